The date header only steps one day at a time, so after browsing back several days the only way to return to today is to press the forward arrow repeatedly. The header can also disagree with the content. After a watch sync, or after a returning screen reports success, the page loads today's data while the header still shows the older picked day, with the forward arrow enabled. Tapping the date text should bring the picker straight back to today and reload. Any path that loads today's data should move the header and picker to today as well.

The activity keeps the picked day in the field mCalendar. The only ways to move it are the two arrow handlers, and each one calls Calendar.add with -1 or +1 on DATE. Each handler then redraws the header through setDateWithFormat and calls dataLoad(). setDateWithFormat compares the passed year, month and day with a fresh Calendar. It sets isToday, swaps the weekday label for the bracketed "today" string, and disables and dims the next arrow when the day is today. So a user who has gone back two weeks has to press next fourteen times to get back. Nothing else in the header responds to touch.

There is a second path, the overload dataLoad(int), selected by passing STRESS_DATA_REFRESH. It is used by onActivityResult for REQUEST_CODE and by the handler inside sendStress after the watch's HRV records are posted. It builds a local Calendar that shadows the field, formats today's date from it, and hands that string to the current fragment. Its own comment says the field mCalendar and the header are left unchanged, and that is exactly the trouble. Suppose the picked day is the 3rd and today is the 5th, and the user taps the quick button on page 1. The fragment is asked for "Y-M-5". The header still reads the 3rd with its weekday, the next arrow is still enabled, and isToday is still false. The page A fragment probably reads isToday from the activity to decide how to present its data, so after this path it can act on a flag that contradicts the day it was given.

There is also a stale-day case. If the activity is opened on the 5th and left open past midnight, the header still says "(today)" for the 5th and the next arrow stays disabled. The arrow cannot be used to reach the 6th, because setDateWithFormat only re-evaluates when something calls it. A way back to today that checks against the clock at the moment of use fixes this too.

So I want one small operation that brings the picked day to the current date and redraws the header. Both the new tap target and the refresh overload can then use it. I will write it as a private moveToToday that returns whether anything changed. It takes a fresh Calendar, compares YEAR and DAY_OF_YEAR against mCalendar, and returns false if they already match. Otherwise it sets mCalendar's year, month and date from the fresh instance with Calendar.set(int, int, int) and calls setDateWithFormat with the same fields the arrow handlers pass.

I could instead replace mCalendar with a new Calendar.getInstance(), but the field's comment promises that the time of day never changes. Copying only the date fields keeps that promise. I will extend the comment to say the jump copies only the year, month and day. Calendar.set also leaves DAY_OF_WEEK to be recomputed on the next get, so the weekday lookup in setDateWithFormat stays correct.

I do not test isToday for the early return, because after midnight isToday is true while the picked day is yesterday. In the stale-day case the field comparison sees the 5th against the 6th and moves forward. setDateWithFormat then marks the 6th as today again. If mCalendar already holds today's date, it was drawn on this same date, so the header is already right and skipping is safe.

For the tap target I will attach one listener to tv_pick_date, tv_pick_year and tv_pick_day. I will not look for a surrounding container, since only those three ids exist here. The listener does nothing when moveToToday returns false, so tapping while today is shown causes no extra request. When the day does move, it calls dataLoad() and records a page view for the current page with the new date as yyyy-MM-dd. That is what the prev arrow does, and a jump is a navigation of the same kind. The listener reads viewPager only when clicked, after onCreate has assigned it, as the existing click handlers already rely on. I will register it right after the arrow listeners, once setDateWithFormat has drawn the first header.

The overload dataLoad(int) becomes very short. It calls moveToToday and then dataLoad(), so the date string still comes from the same unpadded year-month-day formatting, now read from the field. The result differs in that the header and isToday now follow the loaded day. dataLoad() also hands the fragment this activity if its mActivity is null, which the old overload skipped. That only fills in a missing reference and changes nothing when one is already set.

I considered keeping the picked day after a sync and reloading that day instead. The existing code clearly meant these paths to show today, and the watch records can span several days with today's the most likely to change, so I keep that intent and make the header agree with it. Both STRESS_DATA_REFRESH callers keep passing the constant unchanged. I will rewrite its comment to say it moves the picked day to today and loads it. I will also fix the shadowing comment, the class comment's account of the quick button, and the sendStress summary, which would otherwise understate what happens when the post completes.

Some things stay untouched: the format sent to requestLoadData, the tracking labels, the next arrow's own behaviour, and the event-bus reload for UPDATE_CARDIO, which still reloads whatever day is picked. The fragments' public surface is not touched either. MainMenu still launches the activity with the same intent and target extra, and the page A fragment still reads the public isToday field, which now agrees with the loaded day on the refresh path.

Take the picked day as the 3rd and today as the 5th. Today, tapping the date text does nothing, and a completed sync loads "Y-M-5" under a header reading the 3rd. With the change, tapping the date text sets mCalendar to the 5th, shows "(today)", disables the next arrow, sets isToday to true, loads "Y-M-5" on the current page and tracks the view. A sync afterwards finds the day already matching, skips the redraw and still reloads "Y-M-5". Tapping the date again at that point does nothing.

A test should check several things. A tap on any of the three header views from a past day moves the header to today and disables next. A tap on today triggers no load. The refresh path leaves isToday true. The time of day in mCalendar is unchanged across the jump. Stepping back from the jumped-to day still lands on the previous day across a month boundary.

@@ -2,10 +2,11 @@
  * Shows one day's heart-rate and stress results on a two-page pager, with a date header whose
  * arrows step the picked day back or forward. The field mCalendar holds the picked day: the arrows
  * change it, setDateWithFormat redraws the header, and dataLoad asks the current page's fragment
- * to load that day. A tab click or swipe goes through onPageSelected, which restyles the tabs and
- * reloads. The quick button pulls HRV records from the watch SDK, posts them through sendStress
- * and reloads with today's date. A local event-bus receiver, subscribed in onResume and released
- * in onDestroy, reloads on an UPDATE_CARDIO event.
+ * to load that day. Tapping the date, year or weekday text brings the picked day back to today.
+ * A tab click or swipe goes through onPageSelected, which restyles the tabs and reloads. The
+ * quick button pulls HRV records from the watch SDK, posts them through sendStress, then moves
+ * the picked day and the header to today and reloads. A local event-bus receiver, subscribed in
+ * onResume and released in onDestroy, reloads on an UPDATE_CARDIO event.
  */
 package com.bravimex.accl.bodykey.ui.cardiofit;
 
@@ -59,7 +60,8 @@
     private PagerAdapter mAdapter;
     /**
      * The picked day; it starts at the moment the activity is created and moves only by whole days
-     * through the arrow buttons, so its time of day never changes.
+     * through the arrow buttons or by a jump back to today's date, which copies only the year,
+     * month and day, so its time of day never changes.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -97,7 +99,8 @@
      */
     private static final int REQUEST_CODE = 3477;
     /**
-     * Passed to dataLoad to select the overload that loads today rather than the picked day.
+     * Passed to dataLoad to select the overload that first moves the picked day and the header to
+     * today, then loads it.
      */
     private static final int STRESS_DATA_REFRESH = 5005;
     /**
@@ -182,6 +185,28 @@
                 dataLoad();
             }
         });
+
+        // Tapping the date, year or weekday text jumps back to today. Nothing happens when today
+        // is already picked; otherwise the current page reloads and a page view is recorded for it,
+        // as the prev arrow does.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!moveToToday()) {
+                    return;
+                }
+                dataLoad();
+                if (viewPager.getCurrentItem() == 0) {
+                    AppTracking.track(mContext, "心率", "页面浏览", "InBody",new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime()));
+                }else{
+                    AppTracking.track(mContext, "压力", "页面浏览", "InBody",new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime()));
+                }
+            }
+        };
+        tv_pick_date.setOnClickListener(todayListener);
+        tv_pick_year.setOnClickListener(todayListener);
+        tv_pick_day.setOnClickListener(todayListener);
 
         // The tab handlers only move the pager; the restyling and reload happen in onPageSelected,
         // which the move fires.
@@ -359,7 +384,10 @@
         }
     }
 
-    /** Sends the watch's HRV records under the member's UID, day and hour; reloads today's page when done. */
+    /**
+     * Sends the watch's HRV records under the member's UID, day and hour; when done, moves the
+     * picked day and the header to today and reloads the current page.
+     */
     private void sendStress(JSONArray records) {
         JSONObject send = new JSONObject();
         try {
@@ -406,18 +434,29 @@
         }
     }
 
-    // Reloads the current tab with today's date, regardless of the picked date
+    // Reloads the current tab with today's date, whatever day was picked before
     private void dataLoad(int day) {
-        // A fresh Calendar holds the current day; the field mCalendar and the header are left
-        // unchanged.
-        Calendar mCalendar = Calendar.getInstance();
-        String mDate=mCalendar.get(Calendar.YEAR)+"-"+(mCalendar.get(Calendar.MONTH) + 1)+"-"+mCalendar.get(Calendar.DATE);
-
-        if (viewPager.getCurrentItem() == 0) {
-            ((CardioFitFragment_Page_A_View) mFragments[0]).requestLoadData(mDate);
-        } else {
-            ((CardioFitFragment_Page_B_View) mFragments[1]).requestLoadData(mDate);
-        }
+        // The picked day and the header follow the loaded day, so isToday agrees with the data.
+        moveToToday();
+        dataLoad();
+    }
+
+    /**
+     * Moves mCalendar to the current date and redraws the header; returns false, changing nothing,
+     * when mCalendar already holds today's date.
+     */
+    private boolean moveToToday() {
+        Calendar today = Calendar.getInstance();
+        // Compared by fields rather than isToday, which stays true past midnight until the header
+        // is redrawn.
+        if (mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // Only the date is copied, so mCalendar keeps its own time of day.
+        mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        setDateWithFormat(mCalendar.get(Calendar.YEAR), (mCalendar.get(Calendar.MONTH) + 1), mCalendar.get(Calendar.DATE));
+        return true;
     }
 
 
